When a vehicle photo upload does not get through, the add-vehicle screens learn nothing about it. If the request fails, the loading box simply closes. If there is no connection, a dialog appears and the chosen photo is forgotten. The user has to notice the gap, pick the file again and find the right document and position.

The shared view model should remember each photo whose upload failed, let the screens observe those photos, and let a screen send one again as it was. Existing upload calls, dialogs and accepted results should stay as they are.

I start from what an upload does when it goes wrong. In uploadPicToServer, the failure callback contains a single call, DialogPopup.dismissProgressDialog(). The RetrofitError argument is not used and nothing is posted to any LiveData. For the user the loading box disappears, and from this callback a screen cannot tell that the photo never arrived.

There are two more ways to lose a photo. Without a connection, the else branch shows a one-button dialog with the no_internet text and stops there. If building or sending the request throws, the catch block prints the stack trace and nothing else. In all three cases the method holds everything needed for another attempt, namely the file, placeType, pDocumentID and pVehicleId, and then drops it.

The need is therefore twofold: observable state that says which photos did not get through, and a way to repeat one of them. I put both into this view model because it already owns the upload and already publishes its results through MutableLiveData. I describe an upload with a small data class, PicUpload, which holds the file and the three identifying strings. It holds no Activity, so keeping it beyond the life of a screen leaks nothing.

The obvious alternative is a failure callback parameter on uploadPicToServer. I decide against it because a callback belongs to the screen that started the upload, and that screen may be recreated before the request fails. A view model survives that recreation, and so does its LiveData. The signature also stays untouched this way, which matters because UploadDocumentFormListFragment calls uploadPicToServer and must go on compiling and working as it does today.

A second alternative is a LiveData that carries only the latest failure. That loses information, because postValue delivers only the newest value when several posts arrive before the main thread handles them. Two photos that fail close together could then show up as one. I keep a private list, failedPicUploads, and post a full copy of it each time it changes. A collapsed post is harmless then, since the last copy contains every entry, and observers never hold the mutable list itself.

Each entry stands for one image position, identified by vehicleId, documentID and placeType together. If the user picks a different photo for a position that failed earlier, the old file must not remain as something to retry. For that reason uploadPicToServer removes any entry for the same position before it starts, and addFailedPicUpload replaces an entry instead of adding a duplicate. The file is left out of this comparison on purpose, because a new file for the same position is exactly the case that should displace the old one.

Removing the entry at the start also gives the list a clear meaning while a retry is running: a photo that is being sent is not a failed photo. If the new attempt fails as well, the entry comes back at the end of the list. In the offline case the removal and the return happen within the same runOnUiThread block, so the two posts normally collapse into one and a screen should not see the photo vanish and reappear.

The retry method takes one PicUpload and passes its fields to uploadPicToServer, so a second attempt goes through the same connection check, loading box and callbacks as the first. It ignores a photo that is no longer in the list. That covers a double tap on the UI thread, because the first tap has already removed the entry when the second one arrives. With a null activity, uploadPicToServer does nothing, so the entry stays and can be retried later. I do not offer a method that resends everything at once, because every attempt opens and dismisses a loading box, and offline the user would get one dialog per photo.

Take pDocumentID "12", placeType "1" and pVehicleId "77", with a request that times out. Under the present lines, failure dismisses the loading box and no LiveData changes. Under the new lines the box is still dismissed, and failedPicUploadsLiveData then receives a list with one PicUpload that holds the file, "1", "12" and "77". When a screen retries it, an empty list is posted as the attempt starts. If that attempt succeeds, the list stays empty.

Now take the same arguments with no connection. Today the dialog appears and the photo is gone once the method returns. With the change the same dialog appears with the same text, and the list also holds that one entry. If the user then picks another file for position "1" of document "12" while still offline, the list again holds one entry, now with the second file. A failure for position "2" makes it two entries, with the older failure first.

Some limits deserve to be stated. A refusal by the server probably arrives through the success callback, and I leave that alone: sending an identical photo again is unlikely to change the answer. A RetrofitError can also mean that the server took the photo but its reply could not be read, in which case a retry sends the photo twice. The list is not synchronized and relies on the UI thread. Retrofit's Android default delivers callbacks there, but whether RestClient keeps that default still has to be checked. The screens also have to observe the new LiveData and offer the retry before a user sees any benefit.

A test should pin down that a failed request, an offline attempt and an exception while sending each leave exactly one entry with the original four values. It should also check that a second file for the same position replaces the first, that a different position adds an entry, and that a retry empties the list when it was the only one. Finally, retrying a PicUpload that has already left the list should send no request, and a first upload that succeeds should post nothing to failedPicUploadsLiveData.

@@ -4,7 +4,8 @@
  * routes each response by its runtime type into the matching LiveData, which the screens observe.
  * When a listing item is set, its vehicleId takes precedence over a newly inserted vehicle's id.
  * Picture uploads skip the presenter, call the REST service directly and publish accepted results
- * to jsonLiveData.
+ * to jsonLiveData. Photos that did not get through are kept in failedPicUploadsLiveData, and a
+ * screen can send them again with retryPicUpload.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.viewmodel
 
@@ -83,6 +84,17 @@
 
     val vehicleDetailLiveData = MutableLiveData<VehicleDetailResponse?>()
 
+    /**
+     * Photos whose upload did not get through, oldest failure first. It has no value until the
+     * first failure, and holds an empty list when no photo is left to retry.
+     */
+    val failedPicUploadsLiveData = MutableLiveData<List<PicUpload>?>()
+
+    /**
+     * Backs failedPicUploadsLiveData, which only gets copies. Touched on the UI thread only.
+     */
+    private val failedPicUploads = mutableListOf<PicUpload>()
+
     fun hasListingItemResponse(): Boolean{
         return this::mListingItemResponse.isInitialized
     }
@@ -195,7 +207,9 @@
     /**
      * Uploads one vehicle photo as a file part, together with the access token, document id, image
      * position, vehicle id and HomeUtil's default params. Nothing happens when activity is null.
-     * Both callbacks dismiss the loading box.
+     * Both callbacks dismiss the loading box. When the request fails, cannot be sent or there is no
+     * connection, the photo is added to failedPicUploadsLiveData. Starting an upload removes an
+     * earlier failure for the same image position.
      */
     fun uploadPicToServer(
         activity: Activity?,
@@ -208,6 +222,9 @@
         // sending the request; the callbacks run later, outside it.
         activity?.let {
             it.runOnUiThread {
+                val upload = PicUpload(photoFile, placeType, pDocumentID, pVehicleId)
+                removeFailedPicUpload(upload)
+
                 try {
                     val myApplication = getApplication<Application>() as MyApplication
                     // With no connection, no request is sent and a one-button dialog with the
@@ -249,10 +266,12 @@
                             }
 
                             override fun failure(error: RetrofitError?) {
+                                addFailedPicUpload(upload)
                                 DialogPopup.dismissProgressDialog()
                             }
                         })
                     } else {
+                        addFailedPicUpload(upload)
                         DialogPopup.showOneButtonMessageDialog(
                             activity,
                             "",
@@ -261,8 +280,61 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    addFailedPicUpload(upload)
                 }
             }
         }
     }
+
+    /**
+     * Sends a photo from failedPicUploadsLiveData again with the same document id, image position
+     * and vehicle id. A photo that is no longer in the list, for example because its retry is
+     * already running, is ignored. Call it on the UI thread.
+     */
+    fun retryPicUpload(activity: Activity?, upload: PicUpload) {
+        if (failedPicUploads.contains(upload))
+            uploadPicToServer(
+                activity,
+                upload.photoFile,
+                upload.placeType,
+                upload.documentID,
+                upload.vehicleId
+            )
+    }
+
+    /**
+     * Keeps one entry per image position, so a newer photo replaces the one that failed before it.
+     */
+    private fun addFailedPicUpload(upload: PicUpload) {
+        failedPicUploads.removeAll { it.isSamePosition(upload) }
+        failedPicUploads.add(upload)
+        failedPicUploadsLiveData.postValue(failedPicUploads.toList())
+    }
+
+    /**
+     * Posts only when an entry was really removed, so ordinary uploads do not wake the observers.
+     */
+    private fun removeFailedPicUpload(upload: PicUpload) {
+        if (failedPicUploads.removeAll { it.isSamePosition(upload) })
+            failedPicUploadsLiveData.postValue(failedPicUploads.toList())
+    }
+
+    /**
+     * One photo together with the place it belongs to, as passed to uploadPicToServer.
+     */
+    data class PicUpload(
+        val photoFile: File,
+        val placeType: String,
+        val documentID: String,
+        val vehicleId: String
+    ) {
+        /**
+         * Leaves the file out, because another photo may be chosen for the same position.
+         */
+        fun isSamePosition(other: PicUpload): Boolean {
+            return vehicleId == other.vehicleId
+                    && documentID == other.documentID
+                    && placeType == other.placeType
+        }
+    }
 }
